The SATA pinout screen builds its two cards with two near-identical methods. The inflation, the view lookups, both zoom listeners and all seven pin rows are written out twice. Only the title, the connector label and the image differ. The two row helpers for the table also repeat each other, apart from the bold heading. Any correction to a pin description or to the zoom behaviour has to be made in two places, and the copies can drift apart. The screen should look and behave exactly as it does today, but each card should be described by its own data and built by one shared path.

Today onCreate calls addViewSata and then addViewESata. Each one inflates pinout_item_view, finds the image, the zoom controls, the table and the two text views, and sets a title string, a connector string and a drawable. Each then attaches a zoom-in listener and a zoom-out listener, calls addTableRowHeading once and addTableRow seven times, and appends the card to parentView. Side by side, the two methods differ in exactly three values: R.string.sata against R.string.esata, R.string.male_connector against R.string.female_connector, and R.drawable.sata against R.drawable.esata. Everything else is a copy, down to the literal pin rows, which are identical for the two connectors: Ground, Tx A+, Tx A-, Ground, Rx B-, Rx B+, Ground.

That duplication is the weakness. The eSATA method even documents it, saying its seven rows match those of the SATA card. Nothing in the code enforces that. If someone corrects one description, or changes the zoom step, and forgets the other method, the screen shows two cards that disagree with no warning. The copies have already started to diverge in form: the title2View lines in addViewSata are indented with spaces while the rest of the file uses tabs. That is the kind of drift that copy-paste builders collect.

The row helpers have the same problem on a smaller scale. addTableRow and addTableRowHeading each fetch the layout inflater, inflate table_row, look up pin_view and desc_view, set the pin text and the Html.fromHtml description, and add the row to the table. The only difference is the two setTypeface calls that make the heading bold.

My plan is to describe the pin rows as data and build cards from it. A static two-dimensional String array holds the seven pin label and description pairs for the data connector. Both connectors use that signal layout, so both cards share the one array rather than carrying two copies. A single private card builder takes the title resource, the connector label resource, the image resource and the pin array. It does what each builder does today. It adds the bold heading with "Pin" and "Description", then loops over the array calling addTableRow for each entry, and appends the card to parentView. The zoom wiring moves into its own small helper that takes the ZoomControls and the ImageView. The card builder stays short, and the resize rule lives in one place.

I keep addViewSata and addViewESata as named methods that each make a single call to the shared builder, instead of calling the builder directly from onCreate. That leaves onCreate and its ordering comments exactly as they are. The SATA card still lands above the eSATA card because of call order, and each card is still added only after parentView has been assigned. The two small methods also keep a readable name for each card.

I considered going further and making onCreate loop over a list of card descriptors. With only two cards, and resources that are compile-time constants, that would mean a new holder type for little gain. The per-card methods read better. I also considered merging the row helpers into one method with an extra flag and deleting the originals. But addTableRow and addTableRowHeading are package-visible, and other code in the package may call them, so I keep both signatures. Both become one-line delegations to a private helper that takes a bold flag. When the flag is set, the helper applies Typeface.BOLD to both cells before setting the text. The order of the setTypeface and setText calls stays as it is today.

The id argument of addTableRow is not read, and the javadoc says so. The loop still passes i + 1 so the values match what the literal calls passed before: 1 through 7 for the rows, with the heading passing 1. Nothing depends on these values, but keeping them identical avoids any difference if something starts reading id later.

Here is the SATA card under the present lines. It gets a heading row "Pin" and "Description" in bold, then seven rows from "1", "Ground" to "7", "Ground", in the order the calls are written. Under the new lines, the heading is added first. The loop then walks the shared array from index 0, the pair "1" and "Ground", to index 6, the pair "7" and "Ground", and adds each pair as a row. That gives the same eight rows in the same order. The eSATA card gets the same eight rows from the same array, with its female connector label and esata drawable.

The zoom behaviour must not change. Today a tap on zoom in reads the current measured width and height and installs new LinearLayout.LayoutParams of width plus 10 and height plus 10, with no upper bound. An image measured at 200 by 150 becomes 210 by 160. Zoom out installs width minus 10 and height minus 10 only when both sides exceed 10. A 15 by 40 image becomes 5 by 30, and further taps do nothing. The shared zoom helper holds these two listeners unchanged and takes the ImageView as a final parameter so the anonymous classes can reach it. The 200 by 150 and 15 by 40 examples give the same results as before, on either card. The comments that describe these bounds move into the helper's javadoc.

One edge case is the shape of the pin array. The builder reads index 0 and index 1 of each entry, so every entry must have at least two elements. The array is a private constant defined next to the field, every entry has exactly two, and no outside code can pass a different one. That is enough without adding checks the file does not otherwise use. An empty array would simply produce a card with only the heading, which is a sensible result. The array is declared static final and is never mutated. Sharing it between the two cards is therefore safe, since each card copies the strings into its own TextViews.

Inflation still goes through the same getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) call as before, with a null parent. The inflated card therefore gets its layout params only when parentView adds it, as now. I am not introducing a shared inflater field. The aim is to remove duplicated construction logic, not to change how the inflater is obtained.

Some comments need mending. The file header says each builder inflates pinout_item_view and wires the zoom buttons itself. That is no longer literally true, so the header should say the builders hand their values to the shared card builder, which does that work. The eSATA javadoc claim that its rows match the SATA card's becomes true by construction, and I leave it. The SATA javadoc's "following the same steps as addViewESata" also stays accurate, since both now delegate identically. The inline comment that the heading tops the table and rows appear in call order moves into the card builder and now speaks of array order.

For tests, the activity is probably already launched by the pinouts test. A useful check would start PinOutSata and assert several things: parentView holds two cards, the first titled with the sata string and the male connector label, and the second with the esata string and the female connector label. Each card's table should have eight children. The first child's two cells should be bold and read "Pin" and "Description", and the last child should read "7" and "Ground". That pins both the shared rows and the card order. A zoom test on either card could click zoom out on an image near the 10-pixel floor and confirm the size stops changing. That guards the moved listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen holding SATA and eSATA pinout cards. onCreate sets the layout and an optional
  * ad banner, then stores the card container in parentView before calling the two builders, which
- * rely on that field. Each builder inflates pinout_item_view, sets the title, connector label and
- * image, and wires the zoom buttons to resize the image in 10-pixel steps. It then fills the pin
- * table through addTableRowHeading and addTableRow and appends the card. The action bar's up arrow
- * closes the activity.
+ * rely on that field. Each builder passes its title, connector label, image and pin rows to
+ * addPinoutCard, which inflates pinout_item_view, fills in those values, and wires the zoom
+ * buttons to resize the image in 10-pixel steps. It then fills the pin table through
+ * addTableRowHeading and addTableRow and appends the card. The action bar's up arrow closes the
+ * activity.
  */
 package com.ixlevan.android.ec.pinout;
 
@@ -37,6 +38,20 @@
 	 */
 	LinearLayout parentView;
 
+	/**
+	 * Pin label and description for each contact of the 7-pin data connector, in table order. The
+	 * SATA and eSATA connectors share this signal layout, so both cards are built from these rows.
+	 */
+	private static final String[][] SATA_DATA_PINS = {
+			{ "1", "Ground" },
+			{ "2", "Tx A+" },
+			{ "3", "Tx A-" },
+			{ "4", "Ground" },
+			{ "5", "Rx B-" },
+			{ "6", "Rx B+" },
+			{ "7", "Ground" }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,77 +111,89 @@
 	 * SATA card.
 	 */
 	private void addViewESata() {
+		addPinoutCard(R.string.esata, R.string.female_connector, R.drawable.esata, SATA_DATA_PINS);
+	}
+
+	/**
+	 * Builds the SATA card labelled as the male connector, following the same steps as
+	 * addViewESata.
+	 */
+	private void addViewSata() {
+		addPinoutCard(R.string.sata, R.string.male_connector, R.drawable.sata, SATA_DATA_PINS);
+	}
+
+	/**
+	 * Inflates one table_row, puts the pin label in the first cell and the description, parsed by
+	 * Html.fromHtml so any markup is rendered, in the second, then appends it; id is not read.
+	 */
+	void addTableRow(TableLayout tableLayout, int id, String pin, String desc) {
+		appendTableRow(tableLayout, pin, desc, false);
+	}
+
+	/**
+	 * Same as addTableRow except both cells are bold, marking the row as the column heading.
+	 */
+	void addTableRowHeading(TableLayout tableLayout, int id, String pin, String desc) {
+		appendTableRow(tableLayout, pin, desc, true);
+	}
+
+	/**
+	 * Inflates one table_row, makes both cells bold when bold is true, puts the pin label in the
+	 * first cell and the description, parsed by Html.fromHtml, in the second, then appends it.
+	 */
+	private void appendTableRow(TableLayout tableLayout, String pin, String desc, boolean bold) {
+		View view = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.table_row, null);
+		TextView pinView = (TextView) view.findViewById(R.id.pin_view);
+		TextView descView = (TextView) view.findViewById(R.id.desc_view);
+
+		if (bold) {
+			pinView.setTypeface(null, Typeface.BOLD);
+			descView.setTypeface(null, Typeface.BOLD);
+		}
+
+		pinView.setText(pin);
+		descView.setText(Html.fromHtml(desc));
+
+		tableLayout.addView(view);
+	}
+
+	/**
+	 * Builds one pinout card: inflates pinout_item_view, sets the title, connector label and
+	 * image, wires the zoom buttons, fills the pin table with a bold heading followed by one row
+	 * per entry of pins (each entry holding the pin label and its description), and appends the
+	 * card to parentView, which must already be assigned.
+	 */
+	private void addPinoutCard(int titleRes, int connectorRes, int imageRes, String[][] pins) {
 		View childView = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pinout_item_view, null);
 
-		final ImageView img = (ImageView) childView.findViewById(R.id.image_view);
-		final ZoomControls zoom = (ZoomControls) childView.findViewById(R.id.zoom_controller);
+		ImageView img = (ImageView) childView.findViewById(R.id.image_view);
+		ZoomControls zoom = (ZoomControls) childView.findViewById(R.id.zoom_controller);
 		TableLayout tableLayout = (TableLayout) childView.findViewById(R.id.table_layout);
 		TextView titleView = (TextView) childView.findViewById(R.id.text_view_one);
-
 		TextView title2View = (TextView) childView.findViewById(R.id.text_view_two);
-		title2View.setText(R.string.female_connector);
-
-		titleView.setText(R.string.esata);
-		img.setImageResource(R.drawable.esata);
-
-		// Zoom in grows the image by 10 pixels each way from its current measured size, e.g. 200
-		// by 150 becomes 210 by 160, with no upper bound.
-		zoom.setOnZoomInClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				int w = img.getWidth();
-				int h = img.getHeight();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w + 10, h + 10);
-				img.setLayoutParams(params);
-			}
-		});
-
-		zoom.setOnZoomOutClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int w = img.getWidth();
-				int h = img.getHeight();
-				// Shrinks only while both sides exceed 10, so neither side reaches zero or goes
-				// negative: 15 by 40 becomes 5 by 30, and further taps then do nothing.
-				if (w > 10 && h > 10) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w - 10, h - 10);
-					img.setLayoutParams(params);
-				}
-			}
-		});
-
-		// The heading goes in first so it tops the table; rows appear in call order.
+
+		title2View.setText(connectorRes);
+		titleView.setText(titleRes);
+		img.setImageResource(imageRes);
+
+		attachZoomControls(zoom, img);
+
+		// The heading goes in first so it tops the table; rows appear in array order.
 		addTableRowHeading(tableLayout, 1, "Pin", "Description");
-		addTableRow(tableLayout, 1, "1", "Ground");
-		addTableRow(tableLayout, 2, "2", "Tx A+");
-		addTableRow(tableLayout, 3, "3", "Tx A-");
-		addTableRow(tableLayout, 4, "4", "Ground");
-		addTableRow(tableLayout, 5, "5", "Rx B-");
-		addTableRow(tableLayout, 6, "6", "Rx B+");
-		addTableRow(tableLayout, 7, "7", "Ground");
+		for (int i = 0; i < pins.length; i++) {
+			addTableRow(tableLayout, i + 1, pins[i][0], pins[i][1]);
+		}
 
 		parentView.addView(childView);
 	}
 
 	/**
-	 * Builds the SATA card labelled as the male connector, following the same steps as
-	 * addViewESata.
-	 */
-	private void addViewSata() {
-		View childView = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pinout_item_view, null);
-
-		final ImageView img = (ImageView) childView.findViewById(R.id.image_view);
-		final ZoomControls zoom = (ZoomControls) childView.findViewById(R.id.zoom_controller);
-		TableLayout tableLayout = (TableLayout) childView.findViewById(R.id.table_layout);
-		TextView titleView = (TextView) childView.findViewById(R.id.text_view_one);
-
-        TextView title2View = (TextView) childView.findViewById(R.id.text_view_two);
-        title2View.setText(R.string.male_connector);
-
-		titleView.setText(R.string.sata);
-		img.setImageResource(R.drawable.sata);
-
+	 * Wires zoom to resize img in 10-pixel steps from its current measured size. Zoom in grows
+	 * both sides by 10, e.g. 200 by 150 becomes 210 by 160, with no upper bound. Zoom out shrinks
+	 * only while both sides exceed 10, so neither side reaches zero or goes negative: 15 by 40
+	 * becomes 5 by 30, and further taps then do nothing.
+	 */
+	private void attachZoomControls(ZoomControls zoom, final ImageView img) {
 		zoom.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,50 +216,8 @@
 				}
 			}
 		});
-
-		addTableRowHeading(tableLayout, 1, "Pin", "Description");
-		addTableRow(tableLayout, 1, "1", "Ground");
-		addTableRow(tableLayout, 2, "2", "Tx A+");
-		addTableRow(tableLayout, 3, "3", "Tx A-");
-		addTableRow(tableLayout, 4, "4", "Ground");
-		addTableRow(tableLayout, 5, "5", "Rx B-");
-		addTableRow(tableLayout, 6, "6", "Rx B+");
-		addTableRow(tableLayout, 7, "7", "Ground");
-
-		parentView.addView(childView);
-	}
-
-	/**
-	 * Inflates one table_row, puts the pin label in the first cell and the description, parsed by
-	 * Html.fromHtml so any markup is rendered, in the second, then appends it; id is not read.
-	 */
-	void addTableRow(TableLayout tableLayout, int id, String pin, String desc) {
-		View view = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.table_row, null);
-		TextView pinView = (TextView) view.findViewById(R.id.pin_view);
-		TextView descView = (TextView) view.findViewById(R.id.desc_view);
-
-		pinView.setText(pin);
-		descView.setText(Html.fromHtml(desc));
-
-		tableLayout.addView(view);
-	}
-
-	/**
-	 * Same as addTableRow except both cells are bold, marking the row as the column heading.
-	 */
-	void addTableRowHeading(TableLayout tableLayout, int id, String pin, String desc) {
-		View view = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.table_row, null);
-		TextView pinView = (TextView) view.findViewById(R.id.pin_view);
-		TextView descView = (TextView) view.findViewById(R.id.desc_view);
-
-		pinView.setTypeface(null, Typeface.BOLD);
-		descView.setTypeface(null, Typeface.BOLD);
-
-		pinView.setText(pin);
-		descView.setText(Html.fromHtml(desc));
-
-		tableLayout.addView(view);
-	}
+	}
+
 	/**
 	 * The up arrow (android.R.id.home) finishes the activity; any other item goes to the
 	 * superclass, a call the short-circuit skips once handled is true.
